Rebuilding the stored totals for a date span is all or nothing. Someone who only needs the register report or the purchasing totals redone for a few days must wait while all ten kinds of totals are rebuilt for every date, month and year involved. Let a caller of makeupSpan choose which kinds of totals to rebuild, leaving the others untouched, with progress still running to completion for the chosen ones. The running order must stay fixed. Choosing nothing should rebuild nothing and still count as success. Existing calls must keep rebuilding everything.

The span entry point takes a tracker, a session and a DateSpan, turns the span into a set of dates and hands that set to doMakeup. Nothing in that signature says which totals are wanted. doMakeup then fetches ten stores one after another and calls makeupDates on each with the same date set, so the only thing a caller can narrow is time, never the kind of total.

That matters because each store's work is not small. The opening comment says makeupDates sums each date and then calls sumRange for each month and year, so even a one-day span leads to day, month and year work in a store, and today that is multiplied by ten. If only the register report is in doubt, nine of those ten passes serve no purpose for the person waiting.

What I want is a choice expressed in terms of the totals themselves. I could let the caller pass record classes or stores, but then doMakeup would have to check that each one is a summing store and decide where it falls in the order. A closed set of names is simpler: an enum, MakeupTarget, with one constant per store doMakeup already runs. A wrong choice then cannot compile, and the caller needs no knowledge of stores such as CustomerSalesSumUpdater or CountingStore.

I considered having the enum carry the entity class and the Japanese progress label, so that doMakeup becomes one loop. It would be shorter, but every present call assigns the result of getStore to its own concrete store type, and a loop would need a common type for that result. Whether getStore's signature permits that cleanly would still have to be checked. Keeping the ten typed calls and putting each behind a contains test avoids the question and leaves every label and trace text where it is.

There is also a tempting trick: hand an empty date set to the stores that are not wanted, since makeupDates probably has little to do without dates. I reject it because the unwanted store would still be fetched, its trace name would still be written, and its label would still be created on the tracker. Someone reading the trace would believe the store had run. Skipping the whole block says exactly what happens.

Order needs care, because a Set makes no promise about it in general. I don't iterate over the caller's set at all. doMakeup keeps its fixed sequence from customer sales to goods detail and only asks whether each target is contained. A HashSet holding BUYING and CUSTOMER therefore runs customer sales first and purchasing second, as an EnumSet with the same members would. If some store depends on an earlier one, the relative order it relies on survives.

The progress units have to follow the choice. At present the parent tracker is created with 10, and each store takes a child with 1. If I left the 10 in place and ran a single store, the inner tracker would account for one unit of ten and the caller would see a jump when progRoot.done() is reached. Passing targets.size() gives one unit per chosen store, and for the full set that value is 10, the same as now.

An empty choice is the one input that would make that count 0, and I don't want to depend on how ProgressTracker treats a zero total. So doMakeup tests for it just before creating the child tracker, marks progRoot done and returns true. I read it as a valid request with nothing to do rather than a caller's mistake. The test sits after the guard that replaces a null progRoot, so calling done there is safe.

Since that test comes late in doMakeup, an empty choice still passes through whatever precedes it, including storing the MakeupLock preference that the opening comment mentions. That is deliberate. The documented result is false when other processing is running, and I would rather have that answer not depend on what was selected than have one special request slip past the lock.

As a concrete case, take a span whose start and end are both the same day in April, with only the register report wanted. Under the present lines the date set holds one date, the tracker gets 10 units, and all ten stores receive that set. With the new overload and a set holding REGISTER, the date set is the same, the tracker gets 1 unit, nine blocks are skipped, and only regiReportStore.makeupDates is called before progRoot.done() and the true result.

The old three-argument call must behave as it does now. CountingActions calls makeupSpan that way and returns its result, so I keep the signature and let it delegate with EnumSet.allOf(MakeupTarget.class). Every contains test is then true, the unit count is 10, and the stores run in the same sequence with the same labels. The two overloads differ in argument count, so no existing call becomes ambiguous.

I offer the choice only for spans. The entry point working from recount marks takes its dates from those marks, and probably consumes them in doing so; rebuilding only some totals there would lose the record that the others are stale. A full rebuild from all traces is meant to be full. Both can go on using a three-argument doMakeup that simply asks for every target, so DailyWorker and CountingDayPanel have nothing to change.

A partial rebuild does have a consequence the caller should accept knowingly: the kinds left out keep whatever rows they had, so after a trace correction they may disagree with the refreshed ones until they are rebuilt too. That is the point of the feature, and the doc comment on the new overload says only the given kinds are processed. Whether any store reads rows written by another still has to be checked before a screen offers every combination freely.

Tests should pin down four things. A one-day span with only REGISTER changes register rows and leaves deliberately altered customer rows alone. The three-argument call refreshes all ten kinds. An empty set returns true, finishes the tracker and alters no totals. Finally, a set holding two targets in an order opposite to the enum's should run them in the fixed sequence, which the trace names make easy to observe.

@@ -4,8 +4,8 @@
  * each date, then merge the returned change infos and call sumRange for each month and year.
  * deleteRange and deleteRecords remove existing rows of one range and date before subclasses
  * insert new ones. The static entry points build a date set from all traces, from recount marks or
- * from a date span, and doMakeup runs ten stores over it in a fixed order after storing a
- * MakeupLock preference.
+ * from a date span, and doMakeup runs its ten stores, or the chosen ones among them for a date
+ * span, in a fixed order after storing a MakeupLock preference.
  */
 package com.cm55.gs.db.counting;
 
@@ -36,6 +36,7 @@
 import com.cm55.util.YearMonth;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -297,6 +298,17 @@
    */
   public static boolean makeupSpan(
       ProgressTracker progRoot, Session session, DateSpan countingDateSpan) {
+    return makeupSpan(progRoot, session, countingDateSpan, EnumSet.allOf(MakeupTarget.class));
+  }
+
+  /**
+   * 指定期間の各日付について、指定された種類の集計処理のみを実行する
+   *
+   * @param targets 集計の種類。処理順序は常に一定。空ならば何も集計しない
+   * @return 他の処理が実行中で実行できない場合はfalseが戻る
+   */
+  public static boolean makeupSpan(ProgressTracker progRoot, Session session,
+      DateSpan countingDateSpan, Set<MakeupTarget> targets) {
 
     if (progRoot == null) progRoot = new ProgressTracker();
     if (logger.isTraceEnabled())
@@ -310,7 +322,7 @@
         date = date.addDays(1))
       dateSet.add(date);
 
-    return doMakeup(progRoot, session, dateSet);
+    return doMakeup(progRoot, session, dateSet, targets);
   }
 
   /** 処理ロック用 */
@@ -319,8 +331,20 @@
     private static final long serialVersionUID = 1L;
   }
 
-  /** 処理実体 */
+  /** 集計の種類。doMakeupでの処理順に並べる */
+  public enum MakeupTarget {
+    CUSTOMER, GOODS, HOUR, STAFF, TERMINAL, WEEKDAY,
+    BUYING, BARGAIN, REGISTER, GOODS_DETAIL
+  }
+
+  /** すべての種類の集計を実行する */
   private static boolean doMakeup(ProgressTracker progRoot, Session session, Set<EDate> countingDateSet) {
+    return doMakeup(progRoot, session, countingDateSet, EnumSet.allOf(MakeupTarget.class));
+  }
+
+  /** 処理実体。targetsに含まれる種類の集計のみを実行する */
+  private static boolean doMakeup(ProgressTracker progRoot, Session session,
+      Set<EDate> countingDateSet, Set<MakeupTarget> targets) {
 
     if (logger.isTraceEnabled()) logger.trace("doMakeup start");
 
@@ -334,48 +358,74 @@
 
     if (progRoot == null) progRoot = new ProgressTracker();
 
-    // Ten units, one per store below, so the tracker advances by a tenth as each store finishes.
-    ProgressTracker progArray = progRoot.createChild(null, 10);
-
-    if (logger.isTraceEnabled()) logger.trace("GsSalesCustomerSum");
-    CustomerSalesSumUpdater custStore = session.getStore(CustomerSalesSum.class);
-    custStore.makeupDates(progArray.createChild("顧客別売上集計", 1), countingDateSet);
-
-    if (logger.isTraceEnabled()) logger.trace("GsSalesGoodsSum");
-    SalesGoodsSumStore goodsStore = session.getStore(SalesGoodsSum.class);
-    goodsStore.makeupDates(progArray.createChild("商品別売上集計", 1), countingDateSet);
-
-    if (logger.isTraceEnabled()) logger.trace("GsSalesHourSum");
-    SalesHourSumStore hourStore = session.getStore(SalesHourSum.class);
-    hourStore.makeupDates(progArray.createChild("時間帯別売上集計", 1), countingDateSet);
-
-    if (logger.isTraceEnabled()) logger.trace("GsSalesStaffSum");
-    SalesStaffSumStore staffStore = session.getStore(SalesStaffSum.class);
-    staffStore.makeupDates(progArray.createChild("スタッフ別売上集計", 1), countingDateSet);
-
-    if (logger.isTraceEnabled()) logger.trace("GsSalesTerminalSum");
-    Maker terminalStore = session.getStore(TerminalSum.class);
-    terminalStore.makeupDates(progArray.createChild("端末別売上集計", 1), countingDateSet);
-
-    if (logger.isTraceEnabled()) logger.trace("GsSalesYoubiSum");
-    SalesWeekdaySumStore youbiStore = session.getStore(SalesWeekdaySum.class);
-    youbiStore.makeupDates(progArray.createChild("曜日別売上集計", 1), countingDateSet);
-
-    if (logger.isTraceEnabled()) logger.trace("GsBuyingGoodsSum");
-    BuyingGoodsSumDao buyingStore = session.getStore(BuyingGoodsSum.class);
-    buyingStore.makeupDates(progArray.createChild("仕入集計", 1), countingDateSet);
-
-    if (logger.isTraceEnabled()) logger.trace("GsSalesBargainSum");
-    SalesBargainSumStore bargainStore = session.getStore(SalesBargainSum.class);
-    bargainStore.makeupDates(progArray.createChild("特売集計", 1), countingDateSet);
-
-    if (logger.isTraceEnabled()) logger.trace("GsRegiReport");
-    RegisterReportSumDao regiReportStore = session.getStore(RegisterReportSum.class);
-    regiReportStore.makeupDates(progArray.createChild("レジ集計", 1), countingDateSet);
-
-    if (logger.isTraceEnabled()) logger.trace("GsSalesGoodsDetailSum");
-    CountingStore goodsDetailStore = session.getStore(Counting.class);
-    goodsDetailStore.makeupDates(progArray.createChild("商品別詳細集計", 1), countingDateSet);
+    // 対象が無ければ何も集計せずに正常終了とする。
+    if (targets.isEmpty()) {
+      progRoot.done();
+      return true;
+    }
+
+    // One unit per chosen store, so the tracker advances evenly as each of them finishes.
+    ProgressTracker progArray = progRoot.createChild(null, targets.size());
+
+    if (targets.contains(MakeupTarget.CUSTOMER)) {
+      if (logger.isTraceEnabled()) logger.trace("GsSalesCustomerSum");
+      CustomerSalesSumUpdater custStore = session.getStore(CustomerSalesSum.class);
+      custStore.makeupDates(progArray.createChild("顧客別売上集計", 1), countingDateSet);
+    }
+
+    if (targets.contains(MakeupTarget.GOODS)) {
+      if (logger.isTraceEnabled()) logger.trace("GsSalesGoodsSum");
+      SalesGoodsSumStore goodsStore = session.getStore(SalesGoodsSum.class);
+      goodsStore.makeupDates(progArray.createChild("商品別売上集計", 1), countingDateSet);
+    }
+
+    if (targets.contains(MakeupTarget.HOUR)) {
+      if (logger.isTraceEnabled()) logger.trace("GsSalesHourSum");
+      SalesHourSumStore hourStore = session.getStore(SalesHourSum.class);
+      hourStore.makeupDates(progArray.createChild("時間帯別売上集計", 1), countingDateSet);
+    }
+
+    if (targets.contains(MakeupTarget.STAFF)) {
+      if (logger.isTraceEnabled()) logger.trace("GsSalesStaffSum");
+      SalesStaffSumStore staffStore = session.getStore(SalesStaffSum.class);
+      staffStore.makeupDates(progArray.createChild("スタッフ別売上集計", 1), countingDateSet);
+    }
+
+    if (targets.contains(MakeupTarget.TERMINAL)) {
+      if (logger.isTraceEnabled()) logger.trace("GsSalesTerminalSum");
+      Maker terminalStore = session.getStore(TerminalSum.class);
+      terminalStore.makeupDates(progArray.createChild("端末別売上集計", 1), countingDateSet);
+    }
+
+    if (targets.contains(MakeupTarget.WEEKDAY)) {
+      if (logger.isTraceEnabled()) logger.trace("GsSalesYoubiSum");
+      SalesWeekdaySumStore youbiStore = session.getStore(SalesWeekdaySum.class);
+      youbiStore.makeupDates(progArray.createChild("曜日別売上集計", 1), countingDateSet);
+    }
+
+    if (targets.contains(MakeupTarget.BUYING)) {
+      if (logger.isTraceEnabled()) logger.trace("GsBuyingGoodsSum");
+      BuyingGoodsSumDao buyingStore = session.getStore(BuyingGoodsSum.class);
+      buyingStore.makeupDates(progArray.createChild("仕入集計", 1), countingDateSet);
+    }
+
+    if (targets.contains(MakeupTarget.BARGAIN)) {
+      if (logger.isTraceEnabled()) logger.trace("GsSalesBargainSum");
+      SalesBargainSumStore bargainStore = session.getStore(SalesBargainSum.class);
+      bargainStore.makeupDates(progArray.createChild("特売集計", 1), countingDateSet);
+    }
+
+    if (targets.contains(MakeupTarget.REGISTER)) {
+      if (logger.isTraceEnabled()) logger.trace("GsRegiReport");
+      RegisterReportSumDao regiReportStore = session.getStore(RegisterReportSum.class);
+      regiReportStore.makeupDates(progArray.createChild("レジ集計", 1), countingDateSet);
+    }
+
+    if (targets.contains(MakeupTarget.GOODS_DETAIL)) {
+      if (logger.isTraceEnabled()) logger.trace("GsSalesGoodsDetailSum");
+      CountingStore goodsDetailStore = session.getStore(Counting.class);
+      goodsDetailStore.makeupDates(progArray.createChild("商品別詳細集計", 1), countingDateSet);
+    }
 
     progRoot.done();
     if (logger.isTraceEnabled()) logger.trace("makeupSums end");
